When a page collector receives an index that has no visible screen, it always reports the same fallback screen, whichever side the index is off. With two screens, 3 and -1 end up in the same place, and the code building the collector has no say in it. Let that code choose, for page collection only, between today's fallback, the closest visible screen, and reporting nothing. The callback that runs for every index should keep running under all three. Collectors built the way they are today must behave exactly as before, so that nobody's paging changes unless they ask for it.

The kind 0 branch turns an emitted page index into a screen and hands it to `switchCurrent` inside an `OnSwitchAppGroupPage`. An index inside `screens.indices` picks that screen. Every other index gets `Aa.q.C0(screens)`. The comment above that line says it outright: with two screens, 3 and -1 both fall back.

That makes for a safe default, but it throws away information. An index of 3 over two screens is past the end and -1 is before the start, yet both produce the same report. Such an index can probably turn up when the visible screens shrink while a pager still holds its old position. In that situation, some callers would rather land on the neighbouring page, and others would rather hear nothing until a sensible index arrives. Neither wish can be expressed today, because the choice is baked into a single `if` expression.

I want a small closed set of choices, so an enum fits better than a boolean. `FALLBACK` names today's behaviour, `NEAREST` clamps the index to the valid range, and `SKIP` reports nothing. A boolean would cover only two of the three, and a second boolean would allow a combination that means nothing. A caller-supplied resolver function would be more flexible still, but it would push the range arithmetic into every caller for what are really two obvious alternatives.

The next question is how the choice gets in. Adding a fifth parameter with a default value to the primary constructor looks easy, but it has two drawbacks. It alters the constructor that all the kinds share, and it lets someone pass a page policy alongside kind 2 or kind 4, where it would be silently ignored. The class already has a pattern for this: a secondary constructor that fixes the kind and gives the untyped slots real types. A kind 0 constructor in the same shape takes the two callbacks, the `GroupState` and the policy, so the policy can only be supplied where it means something.

The policy itself lives in a private property that starts as `FALLBACK`, and only the new constructor's body assigns it. The property initializer runs as part of the primary constructor, before the secondary body, so the assignment is what remains. The four-argument constructor keeps its exact signature, and a collector made through it always has `FALLBACK`. I know of a call that passes `onStart`, `onPage`, `pageItems` and 0; it still resolves to the primary constructor, since its last argument is an integer and not a policy.

Take two visible screens, so `screens.indices` is 0..1. Index 1 gives `screens[1]` now and gives `screens[1]` under every policy, because the in-range check still comes first. Index 3 gives `Aa.q.C0(screens)` now and keeps doing so under `FALLBACK`. Under `NEAREST` it is coerced to 1 and gives `screens[1]`, while under `SKIP` there is no call to `switchCurrent` at all. Index -1 also gives `Aa.q.C0(screens)` now; `NEAREST` coerces it to 0 and gives `screens[0]`, so the two sides are finally told apart.

An empty list needs care. Then `screens.indices` is an empty range, and `coerceIn` throws an `IllegalArgumentException` when handed one. There is no closest screen in that situation anyway, so `NEAREST` tests for the empty range first and uses `Aa.q.C0(screens)`, the same expression the present code uses. How that call treats an empty list still has to be checked, but the new policy adds no failure of its own there. `SKIP` reports nothing for any index while the list is empty, which is what a caller choosing it would expect.

There is a decision to make about `onClick`. Today it runs once per emitted index, before the screen is resolved. I could have `SKIP` suppress it too, but then the visible screens would have to be examined before the callback runs. If the callback changes the group state, that early answer could be wrong by the time the screen is looked up. Keeping the callback unconditional preserves the existing order under all policies, and it limits the option to one thing: what gets reported. The comment beside the call should say so, because a reader could reasonably assume that skipping means doing nothing at all.

For `SKIP`, a plain `return` from `emit` is enough. Nothing else in this branch follows the report, and returning normally lets the flow go on to its next value, so a later valid index is handled as usual. Throwing or cancelling would end the collection, which is far more than a caller asks for by ignoring one index.

I write the out-of-range part as a `when` over the enum without an `else`. If someone adds a fourth policy later, the compiler then points at this spot instead of letting the new value slide into an existing branch. The cast to `app.calendar.model.AppScreen` in the report stays where it is, so the type handling after resolution is the same for all policies that report something.

The comments need attention as well. The opening description says kind 0 maps an index to a screen and reports it, which is no longer always true once `SKIP` exists, so it should mention the policy. The class documentation should state that the four-argument form keeps `FALLBACK`, since a reader looking only at `kind` would not otherwise learn where the policy comes from.

A test should use a two-screen group and emit 0, 1, 3 and -1 under each policy, checking which screens are reported and that `onClick` has run four times in every case. Under `SKIP`, emitting 3 and then 0 should give exactly one report, for the first screen, which proves collection survives a skipped index. An empty group under `NEAREST` should behave just as it does under `FALLBACK`. Finally, a collector built with the four-argument form and kind 0 should match the `FALLBACK` results for the same indices.

@@ -1,5 +1,6 @@
 /*
- * Picks one of six behaviours by kind. Kind 0 maps a page index to a screen and reports it. Kind 1
+ * Picks one of six behaviours by kind. Kind 0 maps a page index to a screen and reports it; for an
+ * index that has no screen, OutOfRangePage decides what is reported, if anything. Kind 1
  * keeps a list of open/close events and launches S.G1_2 per event. Kind 2 cancels the previous job
  * and relaunches per value. Kind 3 handles widget commands. Kind 4 counts values and emits
  * directly while the count stays below 2. Any other kind hands the value to app.ui4.G2_2.e. The
@@ -19,7 +20,27 @@
 import app.ui4.WidgetHostUi
 
 /**
+ * What a kind 0 collector reports for a page index that has no screen, such as 3 or -1 with two
+ * visible screens. An index that has a screen always reports that screen.
+ */
+enum class OutOfRangePage {
+    /** Reports the screen given by Aa.q.C0, whichever side the index is off. */
+    FALLBACK,
+
+    /**
+     * Reports the screen at the closest valid index. With two screens, 3 gives the second and -1
+     * the first. With no visible screens nothing is closest, and this acts like [FALLBACK].
+     */
+    NEAREST,
+
+    /** Reports nothing for that index. Later indices are handled as usual. */
+    SKIP,
+}
+
+/**
  * FlowCollector whose behaviour is chosen by [kind]; what [receiver], [scope] and [target] hold depends on it.
+ * Only kind 0 reads an [OutOfRangePage], and only the constructor that takes one can change it from
+ * [OutOfRangePage.FALLBACK].
  */
 class MultiCollector(
     val receiver: Any?,
@@ -27,6 +48,9 @@
     val target: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // Read by kind 0 only. The constructor that fixes kind 0 is the one place that assigns it.
+    private var outOfRangePage: OutOfRangePage = OutOfRangePage.FALLBACK
+
     /**
      * Fixes kind 2: previousJob holds the job launched for the prior value, scope launches the
      * next one, and block runs with each value.
@@ -36,6 +60,19 @@
         scope: CoroutineScope,
         block: suspend (Any?) -> Unit,
     ) : this(previousJob, scope, block, 2)
+
+    /**
+     * Fixes kind 0: onClick runs for every emitted index, switchCurrent receives the screen found
+     * in groupState, and outOfRangePage decides what an index without a screen reports.
+     */
+    constructor(
+        onClick: () -> Unit,
+        switchCurrent: (OnSwitchAppGroupPage) -> Unit,
+        groupState: GroupState,
+        outOfRangePage: OutOfRangePage,
+    ) : this(onClick, switchCurrent, groupState, 0) {
+        this.outOfRangePage = outOfRangePage
+    }
 
     /**
      * Fixes kind 5. It stores emitContext, sc.a_2.l(emitContext) and an rc.G_2 wrapping
@@ -51,15 +88,27 @@
             0 -> {
                 val pageIndex = (value as Number).toInt()
                 val onClick = this.receiver as () -> Unit
-                // onClick runs once per emitted index, before the screen is resolved.
+                // onClick runs once per emitted index, before the screen is resolved. That holds
+                // for SKIP too, which only holds back the report.
                 onClick()
                 val switchCurrent = this.scope as (OnSwitchAppGroupPage) -> Unit
                 val groupState = this.target as GroupState
                 val appGroup = groupState.appGroup
                 val screens = groupState.visibleScreensInOrder
-                // An in-range index picks that screen. Otherwise Aa.q.C0(screens) is used; e.g.
-                // index 3 or -1 with two screens both fall back.
-                val safeScreen = if (pageIndex in screens.indices) screens[pageIndex] else Aa.q.C0(screens)
+                // An in-range index picks that screen. Otherwise outOfRangePage decides; e.g. index
+                // 3 or -1 with two screens both use Aa.q.C0(screens) under FALLBACK.
+                val safeScreen = if (pageIndex in screens.indices) {
+                    screens[pageIndex]
+                } else {
+                    when (this.outOfRangePage) {
+                        OutOfRangePage.FALLBACK -> Aa.q.C0(screens)
+                        // coerceIn throws on an empty range, so an empty list falls back instead.
+                        OutOfRangePage.NEAREST ->
+                            if (screens.indices.isEmpty()) Aa.q.C0(screens)
+                            else screens[pageIndex.coerceIn(screens.indices)]
+                        OutOfRangePage.SKIP -> return
+                    }
+                }
                 switchCurrent(OnSwitchAppGroupPage(appGroup, safeScreen as app.calendar.model.AppScreen))
             }
             1 -> {
